Searching the visitor list leaves no trace in the log. When a query shows nothing, nobody can tell whether nothing matched or the filtering itself failed, for example on a visitor with a missing name or tsn, which blanks the whole list. We want each search to report what it looked for and how many visitors it kept. A failed search should raise a clear warning.

The filter works in two steps. performFiltering runs on the filter's worker thread and builds a FilterResults with the kept visitors and their count. publishResults then runs on the UI thread, assigns results.values to dataSource and calls notifyDataSetChanged or notifyDataSetInvalidated depending on results.count. At no point does the adapter say anything about what happened. A search that truly matches nobody and a search that broke both end in the same state: results.count is 0 and the view is invalidated.

For a non-empty query, performFiltering calls toLowerCase on every visitor's name and tsn. If one of them is null, that throws on the worker thread. The framework's Filter probably catches the exception, logs it under its own tag and hands publishResults an empty FilterResults whose values are null. dataSource then becomes null and the adapter probably reports an empty list. From the adapter's side this is indistinguishable from "no matches". The framework's generic warning names neither this adapter nor the query.

I want two log points. At the end of performFiltering, a debug line records the query and the number of visitors kept. In publishResults, a check on results.values separates the two outcomes. A null list gets a warning saying the search returned no list and the visitor list is now empty. A real list gets a debug line with the shown count, the size of mOriginalValues and the query. I read mOriginalValues.size() only to report it, behind a null check. A null list would already have made the ArrayList copy in performFiltering fail, but the log line itself must never throw. The file has no logger, so I use android.util.Log with a TAG constant named after the class. It needs a new import.

I could instead pre-check each visitor for a null name or tsn inside the loop and warn there. That would spread logging into the matching loop and add a third region of checks for a case the publishResults warning already exposes. Skipping such visitors would also change which results callers get, and this change is only about diagnostics. Nothing about dataSource, the counts or the notify calls changes. The existing comment in publishResults stays true.

Take three visitors, one named "Li Wei", and the query "li". Today the list narrows to one row and nothing is logged. With the change, the debug log shows filter "li" kept 1 visitor(s) and then showing 1 of 3 visitors for "li". If one visitor has a null tsn, the list today goes blank with no message from the adapter. Now the warning filter "li" returned no list appears as well. A test should drive the filter with such a visitor and confirm that the warning fires and the adapter's count is still 0 as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,7 @@
 	 */
 	private final Object mLock = new Object();
 	private ArrayFilter mFilter;
+	private static final String TAG = "TourManageAdapter";
     /**
      * The unfiltered list, the caller's (by reference): every query filters what it holds then.
      */
@@ -195,11 +197,22 @@
 				results.values = newValues;
 				results.count = newValues.size();
 			}
+			Log.d(TAG, "filter \"" + prefix + "\" kept " + results.count + " visitor(s)");
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
+			// When performFiltering throws (for example on a visitor whose name or tsn is null),
+			// Filter hands over an empty FilterResults whose values are null, and the list goes
+			// blank without any message from this adapter; report it here.
+			if (results.values == null) {
+				Log.w(TAG, "filter \"" + prefix + "\" returned no list; the visitor list is now empty");
+			} else {
+				Log.d(TAG, "showing " + results.count + " of "
+						+ (mOriginalValues == null ? 0 : mOriginalValues.size())
+						+ " visitors for \"" + prefix + "\"");
+			}
 			// Runs on the UI thread; the shown list becomes the new result list, while
 			// mOriginalValues still holds the caller's list.
 			dataSource = (List<VisitorEntity>) results.values;
